On the language screen, a language the user has clicked but not yet sent is lost when the activity is recreated, for example on rotation. The highlight goes back to the saved language and Update turns itself off. What Update sends also depends on which rows the list has bound, not on what was clicked.

The clicked language should stay chosen through recreation, and Update should always send exactly that language. Update should also be unavailable while a request is running, so that the same choice cannot be sent twice. First opening, saving and the restart dialog should stay as they are.

The screen keeps the user's choice in two loose pieces. One is canUpdate, a plain field that starts false and is only written in onItemClicked. The other is adapter.selectedLanguage, which updateSelectedLanguage reads when Update is pressed. Neither piece is written to the instance state, so both belong to one activity instance and vanish with it.

When the activity is recreated, setUp runs again, the view model hands over its list, and the list observer marks the entry whose lang_code equals selected_lang_code, or "en" when none is saved. A click that has not been sent plays no part in that marking. The fresh canUpdate is false as well, so the menu comes back with Update disabled. Rotation triggers this unless the manifest opts out of it, which is probably not the case, and so does the system reclaiming the process in the background.

There is a second weakness in the same spot. The comment in the list observer says that the adapter's bind step records the marked entry as selectedLanguage, and updateSelectedLanguage admits that it does nothing if no selected row has been bound. So what gets sent depends on binding, which depends on scrolling. If the saved language sits far down the list and the user clicks another one first, scrolling to the saved row later probably binds it as selected and overwrites the click. Update is still enabled at that point, because canUpdate remembers the click, yet it would send the saved language.

Both problems have one cause: nobody owns the choice. The activity already receives every click through onItemClicked and already decides the marking, so it is the natural owner. I keep the clicked code in pickedCode and the latest entries in languages, and derive everything else from those two and the saved preference.

I considered just saving canUpdate in the bundle. That restores an enabled menu item but not the choice behind it, so Update would send whatever the adapter has bound, most likely the saved language. Moving the choice into the view model would survive rotation, but it means changing another class and still needs extra work for process death. A single string in onSaveInstanceState covers both cases. I store only the code, not the Language object, because I do not know whether that class can go into a bundle, and the list is loaded again anyway.

The question "may Update be pressed, and with what" becomes one function, languageToUpdate. It returns the clicked entry when it is in the current list and its code differs from the saved one, and null otherwise. The menu item is enabled exactly when the result is not null, and updateSelectedLanguage sends that same result. The enabled state and the language sent can therefore no longer disagree.

Take "en" as the saved code and a click on "fr". Today canUpdate becomes true; after a rotation it is false again, the observer sets isSelected on "en" only, and the user has to find and click "fr" once more. With the new lines pickedCode is "fr", it goes into the bundle and comes back in setUp. When the list arrives, markSelectedLanguage sets isSelected on "fr" only, and Update is enabled as soon as no request is running.

Now take the same saved "en" and a click on "en" itself. Today the comparison in onItemClicked gives false and Update stays disabled. With the new lines pickedCode is "en", pickedLanguage finds the entry, and takeIf drops it because the codes are equal, so Update stays disabled too. Opening the screen for the first time leaves pickedCode null, the marking falls back to the saved code, and the result matches the present one.

Keeping the choice alive raises a new question. If the user presses Update and rotates before the server answers, the recreated screen would offer the same choice again and invite a second send. The view model already reports progress through isApiInProgress, so I mirror it in isRequestRunning and let languageToUpdate return null while it is true. This also closes the plain double press. It does mean that Update is disabled while the list itself is loading, if that load is reported through the same flag, which it probably is. That is harmless, since the menu is rebuilt when the flag drops. It relies on the flag being cleared after a failure; that should be checked in the view model, though the progress bar already relies on the same thing.

The restored code may no longer be in the list, for instance if the server stops offering that language between two loads. pickedLanguage then returns null, the marking falls back to the saved code, and Update stays disabled. I prefer that to sending a code the server no longer lists, and to a screen with no row marked at all.

The menu has to be rebuilt at more moments than before. Today only a click calls for it. A restored choice becomes sendable only once the list has arrived, so the list observer calls invalidateOptionsMenu after submitting the list, and the progress observer does so whenever the flag changes. A click still does it, as now.

On a click I also run the marking over all entries, so a saved row that has not been bound yet comes up unmarked when the user scrolls to it. The adapter probably sets the same flags for the rows it knows about, in which case this merely repeats them. What I still have to check is that the adapter does not look up the previously selected row by its isSelected flag after it has called the listener, because then the old row might not be redrawn.

For the rest of the program nothing changes shape. The settings screen opens this one through start with only a context, and that signature stays. onItemClicked keeps its signature for the adapter. The preference key and its "en" default stay the same; they merely move into one helper, since the marking and the comparison need the same value. The key for the instance state is private to this screen and never reaches saved preferences or the server.

A test should pin down four things. With "en" saved, clicking "fr" and recreating the activity leaves "fr" marked and Update enabled, and pressing it passes "fr" to setLocalization. Clicking "en" leaves Update disabled before and after recreation. While the progress flag is true Update is disabled, and it is enabled again when the flag goes back to false with "fr" still chosen. Finally, a restored code that is absent from the list leaves "en" marked and Update disabled.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists languages from the view model, lets the user pick one and sends the choice to
- * the server. The adapter reports clicks through onItemClicked, which enables the Update menu item
- * only when the picked code differs from the saved selected_lang_code. Pressing Update passes the
- * adapter's selected language to the view model. When the view model reports success, the code is
+ * the server. The adapter reports clicks through onItemClicked, and this activity keeps the picked
+ * code, also when it is recreated. The Update menu item is enabled only when the picked code is in
+ * the list, differs from the saved selected_lang_code and no request is running. Pressing Update
+ * passes the picked language to the view model. When the view model reports success, the code is
  * saved to preferences and a dialog that cannot be cancelled leads to a full app restart.
  */
 package com.bralenia.adda.data.localization
@@ -32,11 +33,18 @@
   private val viewModel by viewModels<LanguageSettingsViewModel>()
   private val localizationDB = LocalizationDB.getInstance()
   private lateinit var adapter: LanguageSettingsAdapter
-  /**
-   * Read by onCreateOptionsMenu. It stays false until a click picks a language other than the
-   * saved one, so Update starts disabled.
-   */
-  private var canUpdate = false
+  /** Entries of the latest list from the view model. Empty until the first list arrives. */
+  private var languages: List<Language> = emptyList()
+  /**
+   * Code of the language the user clicked last, or null when nothing has been clicked. It is kept
+   * in the instance state, so a pick that has not been sent yet survives recreation.
+   */
+  private var pickedCode: String? = null
+  /**
+   * Follows the progress reported by the view model. While it is true Update stays disabled, so
+   * the same pick cannot be sent twice.
+   */
+  private var isRequestRunning = false
 
   override fun setUp(savedInstanceState: Bundle?) {
     setTitle(localizationDB.getString("settings_language_setting"))
@@ -54,7 +62,11 @@
     // The request starts before the observers are attached, but LiveData hands each observer the
     // latest value once it becomes active, so an early result is still delivered.
     viewModel.loadLanguageSettings()
+    // Restored before any observer runs, so the first list is already marked with the pick.
+    pickedCode = savedInstanceState?.getString(STATE_PICKED_CODE)
     viewModel.isApiInProgress().observe(this) {
+      isRequestRunning = it
+      invalidateOptionsMenu()
       if (it) {
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
       } else {
@@ -63,11 +75,12 @@
     }
     viewModel.getLanguageList().observe(this) {
       if (it != null) {
-        // Marks only the entry whose code equals the saved preference, or "en" when none is saved,
-        // so that the adapter's bind step records that entry as selectedLanguage.
-        for (item in it) item.isSelected = item.lang_code ==
-            PreferenceHelper.getInstance().getString("selected_lang_code", "en")
+        languages = it
+        // The marks must be set before the adapter binds the rows.
+        markSelectedLanguage()
         adapter.submitList(it)
+        // A restored pick can only be sent once its entry is in the list.
+        invalidateOptionsMenu()
       }
     }
 
@@ -84,9 +97,9 @@
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
     menuInflater.inflate(R.menu.update, menu)
     menu.findItem(R.id.update).title = localizationDB.getString("common_update")
-    // invalidateOptionsMenu rebuilds the menu after each click, so this always reflects the latest
-    // canUpdate.
-    menu.findItem(R.id.update).isEnabled = canUpdate
+    // invalidateOptionsMenu rebuilds the menu after each click, each new list and each change of
+    // the progress, so this always reflects the latest state.
+    menu.findItem(R.id.update).isEnabled = languageToUpdate() != null
     return true
   }
 
@@ -100,11 +113,43 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PICKED_CODE, pickedCode)
+  }
+
   private fun updateSelectedLanguage() {
-    // Does nothing if no selected row has been bound yet.
-    val selectedLanguage = adapter.selectedLanguage ?: return
-    viewModel.setLocalization(selectedLanguage)
-  }
+    val language = languageToUpdate() ?: return
+    viewModel.setLocalization(language)
+  }
+
+  /**
+   * The language that pressing Update sends, or null when there is nothing to send: a request is
+   * running, nothing in the list is picked, or the pick is the saved language.
+   */
+  private fun languageToUpdate(): Language? {
+    if (isRequestRunning) return null
+    return pickedLanguage()?.takeIf { it.lang_code != savedLanguageCode() }
+  }
+
+  /** The entry the user picked, or null without a pick or when the list no longer has it. */
+  private fun pickedLanguage(): Language? {
+    val code = pickedCode ?: return null
+    return languages.find { it.lang_code == code }
+  }
+
+  /**
+   * Marks only the picked entry, or the saved one when there is no pick in the list. Rows that are
+   * not bound yet are covered too, so they show the right state when they scroll into view.
+   */
+  private fun markSelectedLanguage() {
+    val selectedCode = pickedLanguage()?.lang_code ?: savedLanguageCode()
+    for (item in languages) item.isSelected = item.lang_code == selectedCode
+  }
+
+  /** The code saved after the last confirmed change, or "en" when none is saved. */
+  private fun savedLanguageCode() =
+    PreferenceHelper.getInstance().getString("selected_lang_code", "en")
 
   private fun showUpdateLanguageDialog(selectedLanguage: Language) {
     AlertDialog.Builder(this)
@@ -136,16 +181,19 @@
   }
 
   override fun onItemClicked(item: Language) {
-    // Example: with "en" saved, clicking "en" leaves canUpdate false, while clicking any other
-    // code sets it true.
-    canUpdate = item.lang_code != PreferenceHelper.getInstance()
-        .getString("selected_lang_code", "en")
+    // Example: with "en" saved, clicking "en" leaves Update disabled, while clicking any other
+    // code enables it.
+    pickedCode = item.lang_code
+    markSelectedLanguage()
     invalidateOptionsMenu()
   }
 
   override fun getLayoutRes() = R.layout.activity_language_settings
 
   companion object {
+    /** Instance state key for the code of the picked language. */
+    private const val STATE_PICKED_CODE = "picked_lang_code"
+
     @JvmStatic
     fun start(context: Context) {
       context.startActivity(Intent(context, LanguageSettingsActivity::class.java))
